The eviscerator's upper torso, barrel joints and spinning barrels are posed straight from the angles the entity reports. Those getters know nothing of the partial tick, so at frame rates above the tick rate the parts probably hold still for several frames and then jump, worst on a spinning barrel. They should turn smoothly between ticks, take the short way round when an angle wraps, and stay independent for each eviscerator. Trailing the entity's angles by up to one tick is acceptable. An eviscerator seen for the first time, or after a gap in rendering, should appear directly at its current angles.

The present code reads eight angles from the entity, converts each to radians and writes it to a bone. None of those getters takes a partial tick, so the model has no way of asking for a value between two ticks. The entity probably updates the angles in its tick, which means every frame drawn within one tick gets the same pose and the whole change lands on the first frame of the next.

The fix needs two readings and a fraction. The fraction is available from the animation state through getPartialTick. The earlier reading is not, since the getters only give the current value, so the model has to remember it. I keep the angles read at the latest tick and those from the tick before, and blend between them on each frame. The alternative is to have the entity store previous values beside the current ones, but that widens its interface for something only rendering needs.

One model instance probably serves every eviscerator in the world, so plain fields for the last angles would mix two of them together. The history is therefore keyed by entity. I use a weak map because nothing here tells the model when an entity is removed, and the stored record holds only a tick number and two float arrays, so it never keeps its own key alive. Keying by a bare number in an ordinary map would work for drawing but would grow for as long as the game runs.

Take an upper torso yaw that goes from 20 to 40 degrees between two ticks, drawn halfway through the second. Today rotY is set from -40 degrees, about -0.698 radians, and stays there for every frame of that tick. With blending the same frame uses 30 degrees, about -0.524 radians, while a frame at partial tick 0 still uses 20. The cost is that the drawn pose trails the entity by up to one tick, which is the usual price of this kind of smoothing.

Wrapping decides which blend to use. If a barrel spin goes from 350 to 10 degrees, a plain linear blend gives 180 at the halfway point, so the barrel would whip backwards. Mth.rotLerp takes the short way and gives 360, the same orientation as 0. Values that keep growing also work: 720 to 750 gives 735. The limit is a spin of more than 180 degrees in a single tick, where the short way is the wrong way. Whether the eviscerator ever spins that fast still has to be checked in the entity.

The history only moves forward when tickCount differs from the stored tick, so several frames in one tick share the same two end points. If there is no history, or the tick has advanced by anything other than one, both end points become the fresh reading and the pose snaps to it. That covers the first frame, an eviscerator that was out of view for a while, and a client running slower than the tick rate. Blending from a stale pose in those cases would show a sweep that never happened.

The signs stay as they are: torso and joint angles are negated at conversion and spin is not, so the existing comments about 30 and 90 degrees still hold for the angle being converted. Each bone keeps its own null check. The getters are cast to float when read, because the blend works in floats and the result is narrowed to float for the bone anyway.

A test should pin the halfway yaw above, the 350 to 10 wrap, and constant angles giving the same rotation at any partial tick. It should also draw two entities alternately and confirm that neither affects the other, and skip a few ticks to confirm that the pose goes directly to the current angles.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eviscerator's GeckoLib resources and, after the base animation step, aims the upper
  * torso and both barrel joints and spins both barrels from angles the entity keeps in degrees.
+ * Those angles are blended from one tick to the next, so the parts turn smoothly between ticks.
  * Each bone is looked up by name and posed only if it exists, so a geometry lacking one of them is
  * skipped for that bone without error.
  */
@@ -8,12 +9,21 @@
 
 import net.mcreator.thedulling.entity.EvisceratorEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EvisceratorModel extends GeoModel<EvisceratorEntity> {
+	// Angles per entity, since one model may pose many; weak keys let removed entities go.
+	private final Map<EvisceratorEntity, AngleHistory> histories = new WeakHashMap<>();
+
+	private record AngleHistory(int tick, float[] previous, float[] latest) {}
+
 	@Override
 	public ResourceLocation getAnimationResource(EvisceratorEntity entity) {
 		return new ResourceLocation("thedulling", "animations/eviscerator.animation.json");
@@ -42,27 +52,48 @@
 		CoreGeoBone barrel2Joint = this.getAnimationProcessor().getBone("barreljoint2"); // left barrel joint
 		CoreGeoBone barrel2 = this.getAnimationProcessor().getBone("barrel2"); // left barrel
 
+		float[] angles = blendAngles(entity, state.getPartialTick());
+
 		// Torso and joint angles are negated before conversion, so an upper torso yaw of 30
 		// degrees gives rotY of about -0.524 radians.
 		if (upper != null) {
-			upper.setRotY((float) Math.toRadians(-entity.getUpperTorsoYawDeg()));
-			upper.setRotX((float) Math.toRadians(-entity.getUpperTorsoPitchDeg()));
+			upper.setRotY((float) Math.toRadians(-angles[0]));
+			upper.setRotX((float) Math.toRadians(-angles[1]));
 		}
 
 		if (barrelJoint != null) {
-			barrelJoint.setRotY((float) Math.toRadians(-entity.getRightBarrelYawDeg()));
-			barrelJoint.setRotX((float) Math.toRadians(-entity.getRightBarrelPitchDeg()));
+			barrelJoint.setRotY((float) Math.toRadians(-angles[2]));
+			barrelJoint.setRotX((float) Math.toRadians(-angles[3]));
 		}
 		if (barrel2Joint != null) {
-			barrel2Joint.setRotY((float) Math.toRadians(-entity.getLeftBarrelYawDeg()));
-			barrel2Joint.setRotX((float) Math.toRadians(-entity.getLeftBarrelPitchDeg()));
+			barrel2Joint.setRotY((float) Math.toRadians(-angles[4]));
+			barrel2Joint.setRotX((float) Math.toRadians(-angles[5]));
 		}
 
 		// Barrel spin goes on the Z axis and, unlike the joint angles, is not negated; a spin of
 		// 90 degrees gives rotZ of about 1.571 radians.
 		if (barrel != null)
-			barrel.setRotZ((float) Math.toRadians(entity.getRightSpinDeg()));
+			barrel.setRotZ((float) Math.toRadians(angles[6]));
 		if (barrel2 != null)
-			barrel2.setRotZ((float) Math.toRadians(entity.getLeftSpinDeg()));
+			barrel2.setRotZ((float) Math.toRadians(angles[7]));
+	}
+
+	// Gives this frame's angles in degrees: yaw and pitch of the torso, the right joint and the
+	// left joint, then right and left spin. Without a reading from the tick before, it snaps.
+	private float[] blendAngles(EvisceratorEntity entity, float partialTick) {
+		AngleHistory history = this.histories.get(entity);
+		if (history == null || history.tick() != entity.tickCount) {
+			float[] read = {(float) entity.getUpperTorsoYawDeg(), (float) entity.getUpperTorsoPitchDeg(),
+					(float) entity.getRightBarrelYawDeg(), (float) entity.getRightBarrelPitchDeg(),
+					(float) entity.getLeftBarrelYawDeg(), (float) entity.getLeftBarrelPitchDeg(),
+					(float) entity.getRightSpinDeg(), (float) entity.getLeftSpinDeg()};
+			boolean consecutive = history != null && entity.tickCount - history.tick() == 1;
+			history = new AngleHistory(entity.tickCount, consecutive ? history.latest() : read, read);
+			this.histories.put(entity, history);
+		}
+		float[] blended = new float[history.latest().length];
+		for (int i = 0; i < blended.length; i++)
+			blended[i] = Mth.rotLerp(partialTick, history.previous()[i], history.latest()[i]);
+		return blended;
 	}
 }
